Shake detection in the plugin bean works only one way. Every session plays the built-in sound, ignores repeat shakes within a fixed 1500 ms, and hands MediaPlayer a "volume" that is really the music stream's maximum index rather than a 0 to 1 gain. Plugins that need a silent shake (for example in a meeting), a quieter sound or a different repeat interval cannot ask for one.

Callers should be able to pass these options when starting detection. The existing one-argument start must behave as it does today. A fresh session should also no longer inherit the previous session's last-shake time.

Today `shakeStart(ShakeCallBack)` does all of its work inside a `uiThread` runnable. It calls `shakeStop`, loads `R.raw.shake_sound_male` through `MediaPlayer.create` and stores the player in `mShakePlayer`. It calls `setVolume(value, value)` with the result of `getVolume()`, and registers an `OnShakeListener` on a new `ShakeDetector`. The listener accepts a shake only when the player is not playing, the last accepted shake in `mShakeStart` is more than 1500 ms old, and a callback exists. Both the sound and the 1500 ms are fixed, so a caller cannot change either.

`getVolume()` reads both the current and the maximum index of `STREAM_MUSIC` and returns the maximum. The current value is never used. `MediaPlayer.setVolume` expects a gain between 0.0 and 1.0 that is applied on top of the stream volume. A value such as 15f is therefore not a gain. It probably ends up as full gain only because the platform clamps it. The method looks like it was meant to follow the user's volume, but it ends up as "always full gain" reached by accident.

The need is a small set of per-session options: whether to play the sound at all, the gain of the sound, and the debounce interval. I want them as one options object passed to a new two-argument `shakeStart`. The old `shakeStart(ShakeCallBack)` stays and delegates with null, so existing callers compile and behave as before. I considered mutable fields on `PluginBean` instead, such as a silent flag and an interval. The class is a process-wide singleton shared by many features, though, so one plugin setting silent mode would leak into the next plugin's session. A growing list of positional overloads would be harder to read and extend. A small nested `ShakeOptions` class with chained setters keeps the defaults in one place. A new instance holds exactly today's behaviour: sound on, full gain, 1500 ms.

The options are read once, before the runnable is posted, into final locals `soundEnabled`, `volume` and `intervalMillis`. The listener captures those values rather than the options object. A caller that reuses or mutates its options object after starting cannot change a running session halfway through, and the listener does not read state that could change on another thread.

For the gain I deliberately do not switch to "current index divided by max index". The stream volume the user chose already scales the player's output. Multiplying by the same ratio again would attenuate twice: at half media volume the sound would come out at roughly a quarter. So `getVolume` becomes `getVolume(ShakeOptions)`. It returns the configured gain, or 1f when none is set. The setter clamps values above 1 down to 1. A negative value, and NaN through a `!(volume >= 0f)` test, both mean "use the default full gain" and are stored as -1. That way NaN can never reach `setVolume`.

When the sound is off, the player is never created and `mShakePlayer` stays null. The listener then cannot ask `isPlaying()`, so the "not playing" condition is treated as satisfied when there is no player, and `start()` is only called on a non-null player. In silent mode only the interval gates the callback. The same path covers a case that is a crash today: `MediaPlayer.create` returns null when the resource cannot be prepared, and the current code would throw on `setVolume` on the main thread, outside the listener's try block. With the player optional, detection simply continues without sound. The empty completion listener moves inside the same null check.

The interval setter clamps negative values to 0. With an interval of 0 the check `System.currentTimeMillis() - mShakeStart <= intervalMillis` still suppresses a second shake within the very same millisecond, which is harmless. The comparison stays `<=` so that the default keeps exactly today's boundary: a shake exactly 1500 ms after the last accepted one is still ignored.

`mShakeStart` has one more problem. Its comment says `shakeStop` does not clear it, and `releaseShake` indeed leaves it alone. A session started right after another one therefore inherits the old timestamp. This matters more once the interval differs per session, because a timestamp taken under one interval would be judged by another. `releaseShake` now sets `mShakeStart` to null. Since `shakeStart` always calls `shakeStop` first, and that runs `releaseShake` inline on the main thread, every session starts without a last shake. The field comment and the `releaseShake` comment have to say so.

Take an example under the present lines. A shake is accepted at t=0 and `shakeStop` runs at 500 ms. `shakeStart` runs again at 700 ms and the user shakes at 1000 ms. Then 1000 - 0 <= 1500, so the first shake of the new session is silently dropped. Under the new lines `mShakeStart` is null when the new session starts, so the shake at 1000 ms is accepted, plays the sound and calls `onShake`.

A second example concerns the volume. On a device whose music stream has a maximum index of 15, the present code calls `setVolume(15f, 15f)` no matter what. With the new lines the plain `shakeStart(cb)` calls `setVolume(1f, 1f)`, which is the effective result today expressed as a real gain. Options with `setVolume(0.3f)` give `setVolume(0.3f, 0.3f)`, `setVolume(2f)` gives 1f, and `setVolume(-5f)` falls back to 1f. With `setSoundEnabled(false)`, no player exists, and shakes at 0 ms and 1600 ms both reach the callback under the default interval, while one at 1200 ms does not.

Nothing outside the shake code changes. The extras map, `getQueryParam`, `truncateUrlPage`, `getUrlExtras` and the `getExtra` replies stay as they are, and no caller of those needs to know about this. The public `ShakeCallBack` interface is unchanged. The header comment at the top of the class and the comments inside the listener mention the fixed 1500 ms and the always-present sound, so they have to be reworded to describe the configurable interval and the optional sound. The Chinese inline comment that names 1.5 s becomes a generic "within the interval" remark.

`getVolume` no longer touches `AudioManager`. The existing `context` field is then unused by the shake code, but it is still set by the constructor and belongs to the base class contract, so it stays.

Tests should pin down several things. The `ShakeOptions` defaults should be true, -1 and 1500. The setters should clamp: 2f becomes 1f, and -1f and NaN become -1, while -10 ms becomes 0. The one-argument `shakeStart` should behave like the two-argument form with null. For the listener, a test with a controllable clock, or one driving `OnShake` directly, should check several cases. Under the default interval, 1200 ms after an accepted shake is rejected and 1600 ms is accepted. In silent mode, a shake right after a `shakeStop`/`shakeStart` cycle is accepted and no player is created. A zero interval accepts two shakes a millisecond apart. `releaseShake` called twice should still do nothing the second time, apart from clearing the already null timestamp.

@@ -1,10 +1,11 @@
 /*
  * Holds per-widget extra data for plugins as a JSONObject keyed by widget identifier, using
- * "default" for data given without one, and also runs shake detection with a sound. URL query
- * strings are parsed by getQueryParam and merged into the map by getUrlExtras or createExtra.
+ * "default" for data given without one, and also runs shake detection with an optional sound. URL
+ * query strings are parsed by getQueryParam and merged into the map by getUrlExtras or createExtra.
  * setExtras and setExtrasStr store JSON directly, and getExtra answers a plugin call with the
  * entry named by its first argument. shakeStart and shakeStop run on the main thread and share the
- * detector and player fields that releaseShake frees.
+ * detector, player and last-shake fields that releaseShake frees. ShakeOptions lets a caller turn
+ * the sound off, lower its gain or change the interval between accepted shakes.
  */
 package com.branoro.map.sdk.bean;
 
@@ -47,21 +48,24 @@
     public ShakeDetector mShakeDetector;
     private MediaPlayer mShakePlayer;
     /**
-     * Time of the last accepted shake, used for the 1500 ms debounce; shakeStop does not clear it.
+     * Time of the last accepted shake, used for the debounce interval (1500 ms unless ShakeOptions
+     * says otherwise). releaseShake clears it, so every session starts without a last shake.
      */
     public Long mShakeStart;
     public String openIdentifier;
 
 
     /**
-     * Returns the music stream's maximum volume index as a float, which shakeStart passes to
-     * MediaPlayer.setVolume for both channels.
-     */
-    private float getVolume() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return maxVolume;
+     * Returns the gain, between 0 and 1, that shakeStart passes to MediaPlayer.setVolume for both
+     * channels. The media volume chosen by the user is applied on top of this gain, so the default
+     * is full gain and only ShakeOptions can lower it.
+     */
+    private float getVolume(@NonNull ShakeOptions options) {
+        float volume = options.getVolume();
+        if (volume < 0f) {
+            return 1f;
+        }
+        return volume;
     }
 
     public PluginBean(Context context) {
@@ -342,44 +346,65 @@
     }
 
     /**
+     * Starts shake detection with the default options: the sound plays at full gain and shakes
+     * within 1500 ms of the last accepted one are ignored.
+     */
+    public void shakeStart(final ShakeCallBack shakeCallBack) {
+        shakeStart(shakeCallBack, null);
+    }
+
+    /**
      * Runs on the main thread, inline if already there. It first calls shakeStop, which then also
-     * runs inline, so the previous detector and player are released before new ones are created.
-     */
-    public void shakeStart(final ShakeCallBack shakeCallBack) {
+     * runs inline, so the previous detector and player are released and the last shake time is
+     * cleared before new ones are created. The options are read once here; null means the
+     * defaults, and changing the options object later does not affect the running session.
+     */
+    public void shakeStart(final ShakeCallBack shakeCallBack, @Nullable ShakeOptions options) {
+        final ShakeOptions opts = options != null ? options : new ShakeOptions();
+        final boolean soundEnabled = opts.isSoundEnabled();
+        final float volume = getVolume(opts);
+        final long intervalMillis = opts.getIntervalMillis();
         uiThread(new Runnable() {
             @Override
             public void run() {
                 shakeStop();
                 final Context c = MapSDK.getContext();
-                float value = getVolume();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(c, R.raw.shake_sound_male);
-                // Kept in mShakePlayer so that releaseShake can free it.
+                final MediaPlayer mediaPlayer = soundEnabled ? MediaPlayer.create(c, R.raw.shake_sound_male) : null;
+                // Kept in mShakePlayer so that releaseShake can free it; null when the sound is
+                // off or could not be loaded.
                 mShakePlayer = mediaPlayer;
-                mediaPlayer.setVolume(value, value);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+
+                        }
+                    });
+                }
                 mShakeDetector = new ShakeDetector(c);
                 mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                     @Override
                     public void OnShake() {
                         try {
-                            // A shake counts only when the sound is not playing, more than 1500 ms
-                            // have passed since the last accepted shake, and a callback was given.
-                            // For example, after a shake accepted at 0 ms, a shake at 1200 ms is
-                            // ignored and one at 1600 ms is accepted if the sound has ended.
+                            // A shake counts only when the sound is not playing, more than the
+                            // interval (1500 ms by default) has passed since the last accepted
+                            // shake, and a callback was given. Without a player only the interval
+                            // applies. For example, with the default, after a shake accepted at
+                            // 0 ms a shake at 1200 ms is ignored and one at 1600 ms is accepted
+                            // if the sound has ended.
                             boolean bFastTwo = false;
-                            //1.5s中内摇一摇第二次及以上不是生效
-                            if (mShakeStart != null && System.currentTimeMillis() - mShakeStart <= 1500) {
+                            //间隔时间内摇一摇第二次及以上不生效
+                            if (mShakeStart != null && System.currentTimeMillis() - mShakeStart <= intervalMillis) {
                                 bFastTwo = true;
                             }
-                            if (!mediaPlayer.isPlaying() && !bFastTwo) {
+                            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                            if (!playing && !bFastTwo) {
                                 if (shakeCallBack != null) {
                                     mShakeStart = System.currentTimeMillis();
-                                    mediaPlayer.start();
+                                    if (mediaPlayer != null) {
+                                        mediaPlayer.start();
+                                    }
                                     shakeCallBack.onShake();
                                 }
                             }
@@ -406,7 +431,8 @@
 
     /**
      * Stops and destroys the detector, releases the player, then nulls both, so a repeated call
-     * does nothing.
+     * does nothing. It also clears the last shake time, so the next session's first shake is never
+     * rejected by the previous session's debounce.
      */
     private void releaseShake() {
         if (mShakeDetector != null) {
@@ -418,9 +444,68 @@
             mShakePlayer.release();
             mShakePlayer = null;
         }
+        mShakeStart = null;
     }
 
     public interface ShakeCallBack {
         void onShake();
     }
+
+    /**
+     * Options for shakeStart. A new instance holds the defaults used by shakeStart(ShakeCallBack):
+     * sound on at full gain and a 1500 ms interval between accepted shakes.
+     */
+    public static class ShakeOptions {
+        public static final long DEFAULT_INTERVAL_MILLIS = 1500L;
+
+        private boolean soundEnabled = true;
+        private float volume = -1f;
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+        public boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        /**
+         * When false no sound is loaded or played, and only the interval limits how often
+         * onShake fires.
+         */
+        public ShakeOptions setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        /**
+         * @return the gain from 0 to 1, or -1 when the default full gain is used
+         */
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Gain of the sound from 0 to 1, applied on top of the media volume. Values above 1 are
+         * clamped to 1; negative values and NaN restore the default full gain.
+         */
+        public ShakeOptions setVolume(float volume) {
+            if (!(volume >= 0f)) {
+                this.volume = -1f;
+            } else {
+                this.volume = Math.min(1f, volume);
+            }
+            return this;
+        }
+
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * Shakes within this many milliseconds of the last accepted one are ignored. Negative
+         * values are treated as 0.
+         */
+        public ShakeOptions setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = Math.max(0L, intervalMillis);
+            return this;
+        }
+    }
 }
